The splash screen can continue to the next screen while the app is in the background, and it can continue twice. If the splash ad reports "finished" more than once while the activity is paused, the second report goes straight to the callback, even though the user is not looking. The next resume then forwards it again. The splash should continue only while the activity is in the foreground. A finish that arrives in the background should be held back and passed on exactly once, when the activity comes back.

The splash base class gates the callback's next() on a single boolean, canJump. onPause clears it. onResume calls next() if the flag is already true, and then sets it to true. next() forwards to callback.next() when the flag is true. When the flag is false, next() sets it to true instead. So the one flag carries two meanings: "the activity is in the foreground" and "a next() is waiting to be delivered".

That double meaning is the defect. When next() arrives while the activity is paused, it flips canJump to true even though the activity is still in the background. Any later check of the flag before the next onResume reads it as "foreground". The most direct victim is next() itself. A second call while still paused sees canJump true and forwards to callback.next() right away, in the background. After that, onResume still finds canJump true, calls next() again, and forwards a second time.

Here is a concrete case under the present lines. The activity is paused, so canJump is false. The ad SDK reports completion twice, which is plausible when a skip event and a timeout both route into next(). The first call sets canJump to true and forwards nothing. The second call sees true and calls callback.next() while paused. On the next resume, onResume sees true, calls next(), and callback.next() runs again. The callback is hit twice, and the first hit happens in the background. The show layer's next() reacts to this callback, probably by moving on or loading another splash, so a double or background delivery is visible to the user.

The same conflation hurts any subclass that reads canJump to decide whether it may act. After a background next(), it would wrongly believe the activity is visible. csjAdSplashInit overrides onResume and onPause and calls next() from its own code, so it probably depends on this flag, directly or through super. Whether its overrides call super still has to be checked. Either way, the base class should give it a flag that means one thing.

The fix I want separates the two meanings. canJump keeps its name, its visibility, and its role as "in the foreground". onResume sets it to true and onPause clears it. next() never writes canJump. A new private boolean records that a next() arrived while the activity was not in the foreground. onResume first marks the activity as foreground and then, only if something is pending, calls next(). next() now sees canJump true, clears the pending mark, and forwards once. A background next() only sets the pending mark. Repeating it in the background sets the same mark again, which cannot add a delivery.

I considered keeping a single flag and reordering the checks in onResume. That cannot work, because a flag that next() sets to true is indistinguishable from a flag that onResume set to true. The information "something is pending" has to live somewhere other than "we are visible". I also considered a three-state integer, but two booleans read more plainly in this class, and canJump must stay a protected boolean because subclasses may touch it. I keep the pending flag private because nothing outside this class needs to set it. Subclasses still reach it through next() and onResume.

For the same case under the new lines, the activity is paused, so canJump is false. The first next() sets the pending mark, and the second sets it again. Nothing reaches the callback. On resume, canJump becomes true, the pending mark is seen, and next() forwards once and clears the mark. The callback is hit exactly once, in the foreground.

The ordinary foreground path does not change. With canJump true after a resume, next() forwards immediately, as before. The only difference is that it also clears a pending mark that is already false. The pre-first-resume path also keeps its old outcome. canJump starts false, so a next() that arrives before the first onResume (for example a fast load failure) is held, and the first onResume delivers it. The old code did the same through the flag flip. A plain resume with nothing pending no longer calls next() at all. Under the old code it could call next() only when canJump was already true at resume time, and that was exactly the polluted case.

I am not trying to stop repeated next() calls while the activity stays in the foreground. Each of those still reaches the callback, as today. Whether an instance may finish more than once across separate loads is a policy for the loaders and the show layer, not for this gate. If I latched "already delivered" here, I would also need a reset tied to load(), and load() is abstract and implemented elsewhere. The task is only about not delivering in the background and not delivering the same background finish twice.

Comments need updating to match. The class header says next() is let through only while in the foreground "using a canJump flag that pause and resume flip". It should now say that a background next() is remembered separately and delivered once on resume. The trace comment above next() describes exactly the behaviour I am removing, that a paused next() sets the flag back to true. It has to be rewritten to describe the pending mark. I also add a short note on canJump stating that it is true only between onResume and onPause, because subclasses rely on that meaning.

A test should drive the lifecycle directly with a counting callback. Pause, call next() twice, and the count stays zero. Resume, and the count is one. Resume again after a pause with no next() in between, and the count stays one. Call next() before any onResume, then resume, and the count is one. Call next() while resumed, and the count increases immediately. The test should also assert that canJump is false after any next() that arrives while paused, because that is the property subclasses read.

@@ -1,8 +1,9 @@
 /*
  * Base for splash implementations. It picks the splash slot id for adType and lets the callback's
  * next() through only while the activity is in the foreground, using a canJump flag that pause and
- * resume flip. It also takes the result of a permission request and either fetches the splash ad
- * or sends the user to the app's settings.
+ * resume flip. A next() that arrives in the background is remembered separately and delivered once
+ * on the following resume. It also takes the result of a permission request and either fetches the
+ * splash ad or sends the user to the app's settings.
  */
 package com.jalridex.base;
 
@@ -24,27 +25,38 @@
 
     @Override
     public void onResume() {
-        if (canJump) {
+        canJump = true;
+
+        if (pendingNext) {
             next();
         }
-
-        canJump = true;
     }
 
+    /**
+     * True only between onResume and onPause, i.e. while the activity is in the foreground.
+     */
     protected boolean canJump;
 
     /**
-     * Trace: resume sets canJump true and pause clears it. A next() that arrives while paused only
-     * sets it back to true, so the following onResume sees true, calls next() again, and that call
-     * forwards to callback.next().
+     * Set when next() arrives while the activity is not in the foreground; the following onResume
+     * delivers it exactly once.
+     */
+    private boolean pendingNext;
+
+    /**
+     * Forwards to callback.next() only while canJump is true. A next() that arrives while paused
+     * (or before the first onResume) is remembered in pendingNext without touching canJump, so
+     * further calls in the background cannot reach the callback, and the following onResume
+     * forwards it once.
      */
     protected void next() {
         if(canJump){
+            pendingNext = false;
             if(callback != null){
                 callback.next();
             }
         }else{
-            canJump = true;
+            pendingNext = true;
         }
     }
 
